The resource that serves data from the database and the network gives no trace of what it is doing. Nothing shows whether a repository chose to fetch or to serve cached rows, how long the request or the save took, or why a request failed. The error is only handed on inside the emitted resource. A response that fits none of the known shapes is dropped silently and the resource never emits again. Each of these steps should be logged, tagged with the concrete resource, so stuck or failing loads can be diagnosed.

The class drives a small state machine. It emits loading, reads the database, and asks `shouldFetch` whether to go to the network. Then it either serves the database value or calls `createCall`. When the request finishes, it branches on the response type: a success is saved on the disk executor and the database is reloaded, an empty response reloads the database, and an error keeps the database data alongside the throwable. None of these steps writes anything to the log. The only outward sign is the `Resource` value, and the surrounding logs say nothing about which path a given load took.

Three gaps stand out. First, the decision from `shouldFetch` is invisible, so a screen that keeps hitting the network, or never does, cannot be told apart from outside. Second, in the `ApiErrorResponse` branch the throwable goes only into `Resource.error`. The default `onFetchFailed` is empty, so unless a screen shows the error, the stack trace is lost. Third, and worst, the response handler removes both the API source and `dbSource` before it checks the type. If the response is none of the three known types, or is null, no branch runs. The mediator then has no sources left and stays on whatever loading value it last held. Nothing reports this.

The fix is logging through the platform's `android.util.Log`, with one tag for the class. Every line also names the concrete subclass. Repositories build these resources as anonymous Kotlin objects, one for organizations and one for tags, so `getSimpleName()` would probably give an empty string. The full class name from `getClass().getName()` includes the enclosing function and tells the resources apart. A small private helper returns it so each call site stays short. I could have put the logging into `onFetchFailed` and let subclasses override it, but that hook only covers errors. It also leaves the default silent, and it would mean changing every repository rather than the one class that makes every decision.

In the constructor, I store the result of `shouldFetch(data)` in a local, log it together with whether the first database value was null, and then branch on the local. `shouldFetch` is still called exactly once, at the same moment, so subclasses that count or time-stamp inside it see no difference.

In `fetchFromNetwork`, I take a start time just before `createCall` and log that a request is starting. When the response arrives, after the same two `removeSource` calls, I compute the elapsed milliseconds and report them in the branch that runs. A success is logged at debug with the elapsed time. On the disk executor, the save is timed. A `RuntimeException` from `saveCallResult` is logged at error level with the resource name and then rethrown unchanged. The executor therefore sees the same exception as today, but the log now says which resource failed to save. An empty response is logged at debug. An error is logged at warning with the throwable attached, after `onFetchFailed` runs as before, so the stack trace reaches the log. A new final `else` logs at error level the unexpected response's class name, or "null", and states that no further value will be emitted. The branch only logs and does not try to recover, because inventing a fallback emission would change what callers observe.

Take an example. A tag repository whose `shouldFetch` returns true gets a network error after 340 ms. Today the only effect is `Resource.error(throwable, cachedTags)`. After the change, the log shows a debug line that the first database value was loaded and a fetch is starting, then a line that the request is starting. It ends with a warning that the request failed after 340 ms, with the throwable's stack trace. The emitted values are identical. For an organization whose `shouldFetch` returns false, today nothing is logged. Now one debug line says the first value was loaded and data is served from the database.

Edge cases need some care. The name helper calls `getClass()` while the constructor is still running, which is safe because it reads no subclass state. The elapsed time uses `System.currentTimeMillis`. It is cheap and good enough for millisecond diagnostics, and a clock jump can at worst give a strange number in a log line. The timing local is captured by the lambdas, so it must be effectively final, and it is. The disk-executor lambda already reads the response, so also capturing a save start time there is harmless. Log calls on the main thread are cheap. Debug lines are filtered by the platform's log level, so release builds can drop them through their usual logging configuration.

Nothing else in the class changes. `setValue`, `asLiveData`, the abstract methods and the order of `addSource` and `removeSource` calls stay as they are. The comments about re-attaching `dbSource` and requesting a fresh live data stay true, because the code they describe is untouched. The Kotlin subclasses still compile, since no signature or visible name changes.

A test should pin down that emitted values are unchanged on every path: success, empty, error and fetch skipped. It should also check that `shouldFetch` is called once per first database value. A test can feed a response of a fourth type, or null, and assert that no exception escapes and that no further value is emitted. It can also make `saveCallResult` throw and assert that the same exception still reaches the disk executor. Checking the log lines themselves is best left to a Robolectric shadow log if the project already uses one. Otherwise manual inspection of the output during a load is enough.

@@ -1,4 +1,6 @@
 package com.calvelio.oneclick.common.architecture.android.network.kotlin;
+
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
@@ -20,6 +22,8 @@
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
+    private static final String TAG = "NetworkBoundResource";
+
     private final AppExecutors appExecutors;
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
@@ -31,7 +35,10 @@
         LiveData<ResultType> dbSource = loadFromDb();
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            boolean fetch = shouldFetch(data);
+            Log.d(TAG, resourceName() + ": first database value " + (data == null ? "is null" : "loaded")
+                    + ", " + (fetch ? "fetching from network" : "serving from database"));
+            if (fetch) {
                 fetchFromNetwork(dbSource);
             } else {
                 result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
@@ -47,15 +54,28 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        final long fetchStart = System.currentTimeMillis();
+        Log.d(TAG, resourceName() + ": starting network request");
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
             result.removeSource(dbSource);
+            long elapsed = System.currentTimeMillis() - fetchStart;
             if (response instanceof ApiSuccessResponse) {
+                Log.d(TAG, resourceName() + ": network request succeeded after " + elapsed
+                        + " ms, saving result");
                 appExecutors.diskIO().execute(() -> {
-                    saveCallResult(((ApiSuccessResponse<RequestType>) response).getBody());
+                    long saveStart = System.currentTimeMillis();
+                    try {
+                        saveCallResult(((ApiSuccessResponse<RequestType>) response).getBody());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, resourceName() + ": saving network result failed", e);
+                        throw e;
+                    }
+                    Log.d(TAG, resourceName() + ": result saved in "
+                            + (System.currentTimeMillis() - saveStart) + " ms, reloading from database");
                     appExecutors.mainThread().execute(() ->
                             // we specially request a new live data,
                             // otherwise we will get immediately last cached value,
@@ -63,15 +83,31 @@
                             result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
                 });
             } else if (response instanceof ApiEmptyResponse) {
+                Log.d(TAG, resourceName() + ": network request returned an empty response after "
+                        + elapsed + " ms, reloading from database");
                 appExecutors.mainThread().execute(() ->
                         // reload from disk whatever we had
                         result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
             } else if (response instanceof ApiErrorResponse) {
                 onFetchFailed();
                 Throwable throwable = ((ApiErrorResponse<RequestType>) response).getThrowable();
+                Log.w(TAG, resourceName() + ": network request failed after " + elapsed
+                        + " ms, serving database data with the error", throwable);
                 result.addSource(dbSource, newData -> setValue(Resource.error(throwable, newData)));
+            } else {
+                Log.e(TAG, resourceName() + ": unexpected network response "
+                        + (response == null ? "null" : response.getClass().getName())
+                        + " after " + elapsed + " ms, no further value will be emitted");
             }
         });
+    }
+
+    /**
+     * Name used in log lines to tell resources apart; anonymous subclasses have no simple name,
+     * so the full class name is used.
+     */
+    private String resourceName() {
+        return getClass().getName();
     }
 
     protected void onFetchFailed() {
